Right after setState is called on the bind button, getState can still report the previous state, so code that sets the state and then checks it can act on a stale answer. getState should report an accepted new state at once, even if the button's look follows slightly later.

Today setState does nothing itself except hand a Runnable to ThreadHelper, and mState is assigned inside that Runnable, next to the background, label and colour calls. Until the Runnable has run, getState returns whatever was there before. The existing comment admits this. Only the view work needs the UI thread; the recorded state is a plain int that got tied to the same delay. BindLayout passes model.state into setState, and any code that then asks the button for its state can get an answer that contradicts the model.

I want to assign mState in setState before posting, and leave the Runnable with the appearance only. The check for STATE_UNBIND or STATE_BIND has to move along with the assignment, because any other value, STATE_BINDING included, currently leaves mState alone and should keep doing so. Returning early for those values would be shorter, but the portrait text size call sits outside both branches and runs for every value, so I still post in all cases. Posting suggests setState may be called off the UI thread, so the assignment can now happen on a different thread from the one reading it; making mState volatile covers that visibility.

Take a button whose mState is STATE_UNBIND, which is 1. Calling setState(STATE_BIND) and then getState can return 1 under the present lines if the Runnable is still waiting; with the assignment moved it returns 0. Calling setState(STATE_BINDING), value 2, on the same button leaves getState at 1 both before and after the change. For a moment getState may now be ahead of the label, which is the intended trade. The Runnable keeps using its own state argument, so an unsupported value still repaints no background, label or colour. Two threads setting different states at the same instant could still leave label and field disagreeing, and I accept that for a button that is probably driven from one place.

A test should hold back the posted work, call setState(STATE_BIND) and check that getState already returns STATE_BIND, then let the work run and check the label. A second case should pass STATE_BINDING and confirm that the recorded state is untouched. The class comment and the one in setState describe the old timing, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * A text button that shows an account's binding state. setState posts the update through
- * ThreadHelper. For STATE_UNBIND or STATE_BIND it records the state and sets the matching
- * background, label and text colour. In portrait orientation it also sets text size 15.
+ * A text button that shows an account's binding state. For STATE_UNBIND or STATE_BIND setState
+ * records the state at once, then posts the matching background, label and text colour through
+ * ThreadHelper. In portrait orientation the posted update also sets text size 15.
  * onFinishInflate resets a view inflated from XML to STATE_UNBIND.
  */
 package com.privoza.login.ui.widget;
@@ -21,7 +21,8 @@
     public static final int STATE_UNBIND = 1;
     public static final int STATE_BINDING = 2;
 
-    private int mState = STATE_UNBIND;
+    // Written on the thread that calls setState, which need not be the UI thread.
+    private volatile int mState = STATE_UNBIND;
 
     public BindButton(Context context) {
         super(context);
@@ -47,21 +48,21 @@
     }
 
     public void setState(final int state) {
-        // mState changes only when the posted runnable runs, so getState called right after
-        // setState can still return the old state.
+        // Record the state before posting, so getState called right after setState returns it.
+        // Only STATE_UNBIND and STATE_BIND are recorded. Any other value leaves mState as it was.
+        if (state == STATE_UNBIND || state == STATE_BIND) {
+            mState = state;
+        }
         ThreadHelper.getInstance().postRunInUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only STATE_UNBIND and STATE_BIND change mState and the look. Any other value
-                // leaves both as they were.
+                // Other values leave the background, label and text colour as they were.
                 if (state == STATE_UNBIND) {
-                    mState = state;
                     setBackgroundResource(R.drawable.style_account_connect_tobind);
                     setText(SqResUtilEx.getStringById(getContext(),R.string.sy37_bind_now));
                     setTextColor(SqResUtilEx.getColorById(getContext(),R.color.sy37_color_to_bind));
 
                 } else if (state == STATE_BIND) {
-                    mState = state;
                     setBackgroundResource(R.drawable.style_account_connect_binded);
                     setText(SqResUtilEx.getStringById(getContext(),R.string.sy37_has_bind));
                     setTextColor(SqResUtilEx.getColorById(getContext(),R.color.sy37_color_binded));
